The month grid decides in two places which month a cell belongs to. setDate fills the day numbers with one chain of comparisons against leading and monthDays, and getView works out the cell's month again with its own copy of the same bounds. Building a cleared Calendar for a date and looking up colour resources are also written out more than once. If these copies ever drift apart, a cell could show one month's number while being dated, coloured or selected as another. The grid's behaviour must stay exactly as it is, but each rule should live in one place.

Today setDate fills dayValues in a loop that puts each cell into one of three bands. A cell below leading is a previous-month day, one below leading + monthDays is in the shown month, and any later cell is a next-month day. getView has to know the same thing for each position. It recomputes it with a nested conditional, position < leading ? -1 : (position < leading + monthDays ? 0 : 1). The two must agree exactly, because getView takes month + shift together with dayValues[position] as the cell's real date. If someone later changes one bound and not the other, a trailing "1" could be dated as the first of the shown month. It would then get the wrong lunar day, the wrong Sunday colour, and possibly the selected background.

The same pattern repeats for dates. Both setDate and getView create a Calendar with getInstance, clear it, then set year, month and day. The clear matters, as the comment in setDate says: without it the current time would leak into the date. Keeping that sequence in one helper means nobody can later drop the clear in one of the two copies. getView also spells out context.getResources().getColor(...) three times for the three resource colours.

My plan is to give the band decision one home, a private monthShift(position) that returns -1, 0 or 1. It uses the leading and monthDays fields directly. The setDate loop then branches on the shift: below zero, zero, otherwise. getView just asks for monthShift(position). The loop in setDate runs after leading and monthDays have been assigned, so calling the helper there sees the same values the old inline comparisons saw. A static dateOf(year, month, day) returns the cleared, set Calendar. The clearing comment moves onto it, and setDate and getView both use it. A small resColor(resId) wraps the resource lookup. It keeps the same getColor call the file already makes, so nothing about colour resolution changes.

I also considered storing a per-cell shift array in setDate so getView could just index it. That adds state that has to be kept in step with dayValues. And it is not needed, since the shift follows cheaply from position and two fields. Computing it through one method keeps the adapter's state exactly what it is now: year, month, day, leading, monthDays and dayValues. The return of getDayValues is unchanged too, and some code outside this class probably relies on it. The calendar fragment reads that array, together with getYear and getMonth, after calling setDate, and none of those change.

Take a month starting on Wednesday, so leading is 2, with 31 days and a 30-day previous month. There are 35 cells. Under the current lines, cell 1 satisfies i < leading and holds 30 - 2 + 1 + 1 = 30, and cell 33 falls past leading + monthDays = 33 and holds 33 - 2 - 31 + 1 = 1. Under the new lines, monthShift(1) is -1 and monthShift(33) is 1, which pick the same branches and give 30 and 1. Cell 2 gets shift 0 and holds 1, as before.

For dates, take January (month 0) and position 0. Today getView sets year, -1, 30 on a cleared lenient Calendar, which rolls into December 30 of the year before. With the new lines, dateOf(year, -1, 30) performs the same clear and set and yields the same rolled date. So the lunar lookup, the isToday comparison on year and day of year, and the Sunday check all see identical values. The comment about month + shift being -1 or 12 still holds and stays beside the call.

The colour logic keeps its order. Out-of-month cells take scr_date_other_cl even on Sundays, in-month Sundays take red_shape_bg, and the rest are white. The solar text alone switches to scr_today_cl for today. Only the spelling of the resource lookups changes.

A test should pin the cell contents and bands. For a few months, including one that starts on Monday (leading 0) and one that starts on Sunday (leading 6), the dayValues should match what the current loop produces. monthShift should report -1 exactly for the first leading cells, 0 for the next monthDays, and 1 for the rest. Counting the trailing cells with shift 1 also checks that the count rounding is untouched. A January and a December case should confirm that the first and last cells' dates roll into the neighbouring year.

@@ -49,10 +49,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        Calendar cal = Calendar.getInstance();
-        // Clears every field so the current time and day do not leak into the date set next.
-        cal.clear();
-        cal.set(year, month, 1);
+        Calendar cal = dateOf(year, month, 1);
         monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK runs Sunday 1 to Saturday 7, so +5 mod 7 maps Monday to 0 and Sunday to 6: a
         // month starting on Wednesday (4) gets leading 2.
@@ -66,10 +63,11 @@
         int count = (leading + monthDays + 6) / 7 * 7;
         dayValues = new int[count];
         for (int i = 0; i < count; i++) {
-            if (i < leading) {
+            int shift = monthShift(i);
+            if (shift < 0) {
                 // With a 30-day previous month and leading 2, cells 0 and 1 hold 29 and 30.
                 dayValues[i] = prevDays - leading + 1 + i;
-            } else if (i < leading + monthDays) {
+            } else if (shift == 0) {
                 dayValues[i] = i - leading + 1;
             } else {
                 // Trailing cells restart at 1: with leading 2 and 31 days, cell 33 holds 33 - 2 -
@@ -109,6 +107,32 @@
         return position;
     }
 
+    /**
+     * The month a cell belongs to: -1 previous, 0 this, 1 next. Needs leading and monthDays from
+     * setDate.
+     */
+    private int monthShift(int position) {
+        if (position < leading) {
+            return -1;
+        }
+        return position < leading + monthDays ? 0 : 1;
+    }
+
+    /**
+     * A Calendar holding only the given date.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Clears every field so the current time and day do not leak into the date set next.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    private int resColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView;
@@ -117,13 +141,10 @@
         }
         TextView solar = (TextView) cell.findViewById(R.id.cell_solar);
         TextView lunar = (TextView) cell.findViewById(R.id.cell_lunar);
-        // The cell's own month: -1 previous, 0 this, 1 next.
-        int shift = position < leading ? -1 : (position < leading + monthDays ? 0 : 1);
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
+        int shift = monthShift(position);
         // month + shift can be -1 or 12; the default lenient Calendar rolls these into the
         // neighbouring year, so December and January cells of another year get the right date.
-        cal.set(year, month + shift, dayValues[position]);
+        Calendar cal = dateOf(year, month + shift, dayValues[position]);
         int[] lunarDate = VietnameseAlmanac.solarToLunar(cal.get(Calendar.DATE),
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
         solar.setText(String.valueOf(dayValues[position]));
@@ -139,15 +160,15 @@
         // Out-of-month cells take the muted colour even on Sundays; only in-month Sundays turn
         // red.
         if (shift != 0) {
-            color = context.getResources().getColor(R.color.scr_date_other_cl);
+            color = resColor(R.color.scr_date_other_cl);
         } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            color = context.getResources().getColor(R.color.red_shape_bg);
+            color = resColor(R.color.red_shape_bg);
         } else {
             color = Color.WHITE;
         }
         // Today's colour replaces only the solar number's colour; the lunar text keeps the cell
         // colour.
-        solar.setTextColor(isToday ? context.getResources().getColor(R.color.scr_today_cl) : color);
+        solar.setTextColor(isToday ? resColor(R.color.scr_today_cl) : color);
         lunar.setTextColor(color);
         // Only the in-month cell whose number equals the selected day gets the selected
         // background, so a trailing cell with the same number stays plain.
